Everything logged through NyCrashlytics before `isInitialized` becomes true is silently lost. Breadcrumbs and non-fatal exceptions from early app start are therefore missing from reports, which is where startup problems need them most.

Keep what is logged before `isInitialized` is first assigned, and send it to Crashlytics in its original order when the flag is set to true. Keep at most the 50 newest entries, and have the log say how many older ones were dropped. Setting the flag to false must discard whatever was kept, and logging while it is false must then do nothing, as today.

Today all three routes to Crashlytics have the same shape. The private `log(string)`, the public `log(priority, tag, msg)` and `logNonFatalException(throwable)` each test `isInitialized` and call Crashlytics only if it is true. There is no else branch, so a call made while the flag is false leaves no trace. The flag starts false, which means that everything logged between process start and the assignment disappears.

Take `log(Log.INFO, "screen_name", "Home")`, then `logNonFatalException(e)`, then `isInitialized = true`. Under the present lines Crashlytics receives nothing, because both calls find the flag false and the assignment only stores a value. Under the new lines both calls are held, and the assignment sends the `Home` breadcrumb first and `e` second.

The order matters because breadcrumbs are context for what follows them. I therefore want one queue for all three routes. Separate queues for text and exceptions would be slightly easier to type, but they would lose the relative order of a breadcrumb and an exception. Each entry is a small lambda wrapping the exact Crashlytics call, so a replayed entry goes through the same call as a direct one, including the fixed `Log.INFO` priority in the tagged variant. A throwable carries the stack trace from its creation, so holding it does not change where it points.

The natural trigger is the setter of `isInitialized`. I could ask callers to invoke a separate flush method after setting the flag, but then every place that assigns it would have to change, and forgetting the call would bring the silent loss back. With a custom setter the property keeps its name and type, so existing assignments and reads keep compiling and the replay follows from an assignment that is already needed.

The harder question is what false means. Until someone assigns the flag, false only says that nobody has decided yet. An explicit `isInitialized = false` is a decision, probably made by a build or configuration that does not want reporting. If I held entries then too, turning logging off and later on again would send calls made during the off period, which today are dropped. So I hold entries only until the first assignment, tracked by `isHolding`. Assigning false clears the queue, and later calls while the flag is false do nothing, exactly as they do now.

The queue needs a limit, because an app that never assigns the flag would otherwise collect entries for its whole lifetime, and some of them hold throwables. I choose 50 as `MAX_PENDING_ENTRIES`, which should be enough for a startup phase and is small in memory. When the queue is full, the oldest entry goes, because the newest breadcrumbs are closest to whatever comes next. The drawback is that an early exception can be pushed out by 50 later breadcrumbs. I accept that rather than add a ranking between entry types.

Dropping entries silently would repeat the original problem on a smaller scale, so I count the evictions. With 53 calls before the flag turns true, the three oldest are gone, and the replay starts with `Dropped 3 early log entries` followed by the remaining 50 in order. With 50 calls or fewer that line does not appear. The counter is reset on every assignment, so a count from a queue that was discarded by false cannot surface when the flag is set to true later.

Threads need care now. The present comment says that no locking guards the flag, which is tolerable for a plain boolean but not for a shared queue that is filled and emptied from different threads. A single lock covers the queue, the counter, `isHolding` and writes to the flag. I also mark the flag `@Volatile`, so that once it is true a logging call needs only one read and no lock.

Within the setter the replay runs before the field becomes true. If the field changed first, another thread could see true and send its new entry in the middle of the old ones. With my order, that thread still sees false, waits for the lock, reads the flag again and then sends directly. The second read is essential: without it, the thread would act on its stale first read after the replay had finished, and its entry would be lost.

Sending from inside the setter has a consequence for callers. The flag must be set to true only once Crashlytics itself is ready, because the first Crashlytics calls may now happen during the assignment rather than at some later log call. That is probably already the case, since the flag exists to say so, but the places that assign it still have to be checked. I state the requirement in the property's comment. Replayed breadcrumbs also reach Crashlytics at the time of the assignment, so any time it attaches to them reflects the replay, not the original call.

For the queue I use `java.util.ArrayDeque`, which gives cheap removal at one end and insertion at the other, and it needs one import. Two comments become false and have to change with the code: the header's claim that every call does nothing until the flag is true, and the property's remark about missing locking. The comment about INFO priority above the tagged `log` remains correct.

A test should pin down several things: a breadcrumb followed by an exception arrives in that order when the flag turns true; a second assignment of true sends nothing again; assigning false and then true sends neither the held entries nor the dropped-entries line; and calls made after an explicit false stay lost. The boundary deserves two cases, 50 entries with no notice and 51 with `Dropped 1 early log entries`. Because the constructor is private and the shared instance keeps its state, each test needs a fresh instance, for example through reflection, and a way to intercept the static Crashlytics calls.

@@ -1,41 +1,96 @@
 /*
- * Wraps Crashlytics behind a lazily created singleton, and every call does nothing until
- * isInitialized is set to true. Each helper builds a message string and routes it one of three
- * ways: to the private log(String) for plain text, to log(priority, tag, msg) for tagged
- * breadcrumbs, or to logNonFatalException, which records an Exception. Callers must set
- * isInitialized before any logging reaches Crashlytics.
+ * Wraps Crashlytics behind a lazily created singleton. Calls made before isInitialized is first
+ * assigned are held, up to MAX_PENDING_ENTRIES, and sent in their original order once it is set
+ * to true. Setting it to false discards them, and later calls do nothing while it is false.
+ * Each helper builds a message string and routes it one of three ways: to the private
+ * log(String) for plain text, to log(priority, tag, msg) for tagged breadcrumbs, or to
+ * logNonFatalException, which records an Exception. Callers must set isInitialized before any
+ * logging reaches Crashlytics.
  */
 package com.torlanix.base.utils
 
 import android.util.Log
 import com.crashlytics.android.Crashlytics
+import java.util.ArrayDeque
 
 class NyCrashlytics private constructor() {
 
+    // Guards the three fields below and every write to isInitialized
+    private val pendingLock = Any()
+
+    // Calls made before isInitialized is first assigned, oldest first
+    private val pendingEntries = ArrayDeque<() -> Unit>()
+    private var droppedEntryCount = 0
+
+    // True until isInitialized is first assigned, and never again after that
+    private var isHolding = true
+
     /**
-     * Starts false and is set only from outside this class; no locking guards it.
+     * Starts false and is set only from outside this class. Set it to true only once Crashlytics
+     * itself is ready, because the held calls are sent from inside the setter.
      */
+    @Volatile
     var isInitialized = false
+        set(value) {
+            synchronized(pendingLock) {
+                // Sent before the flag turns true, so that calls from other threads come after them
+                if (value)
+                    sendPendingEntries()
+                pendingEntries.clear()
+                droppedEntryCount = 0
+                isHolding = false
+                field = value
+            }
+        }
+
+    private fun sendPendingEntries() {
+        if (droppedEntryCount > 0)
+            Crashlytics.log("Dropped $droppedEntryCount early log entries")
+        for (entry in pendingEntries)
+            entry()
+    }
+
+    private fun sendOrHold(entry: () -> Unit) {
+        if (!isInitialized) {
+            synchronized(pendingLock) {
+                // Read again, because the flag may have turned true while this thread waited
+                if (!isInitialized) {
+                    if (isHolding)
+                        holdEntry(entry)
+                    return
+                }
+            }
+        }
+        entry()
+    }
+
+    private fun holdEntry(entry: () -> Unit) {
+        if (pendingEntries.size == MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst()
+            droppedEntryCount++
+        }
+        pendingEntries.addLast(entry)
+    }
 
     private fun log(string: String) {
-        if (isInitialized)
-            Crashlytics.log(string)
+        sendOrHold { Crashlytics.log(string) }
     }
 
     companion object {
         @JvmStatic
         val instance by lazy { NyCrashlytics() }
+
+        // When more calls than this are waiting, the oldest ones are dropped
+        private const val MAX_PENDING_ENTRIES = 50
     }
 
     // Always logged with INFO priority, whatever priority is passed in
     fun log(priority: Int, tag: String, msg: String) {
-        if (isInitialized)
-            Crashlytics.log(Log.INFO, tag, msg)
+        sendOrHold { Crashlytics.log(Log.INFO, tag, msg) }
     }
 
     fun logNonFatalException(throwable: Throwable) {
-        if (isInitialized)
-            Crashlytics.logException(throwable)
+        sendOrHold { Crashlytics.logException(throwable) }
     }
 
     fun logDeprecatedUsageException(message: String) {
